When the fragment_liu_yue_pan layout and this binding drift apart, the failures say too little. A missing child names only its ID. A child that exists under the right ID but has the wrong class throws a bare cast error that never says which ID it came from. The same goes for a root that is not a ConstraintLayout. Calling inflate with attachToParent true and no parent ends in an anonymous null dereference. Each failure should say what was expected and what was found, without changing which exception type is thrown.

The binding has four ways to fail, and only one of them explains itself. The `missingId` labelled block looks up each child in field order, keeping the last ID tried in `id`. A `break` then leaves `id` on the first missing view, and after the block a `NullPointerException` carries "Missing required view with ID: " plus the resource name from `getResourceName(id)`. That message says where the problem is. It does not say what class the binding expected there, or what kind of root it searched.

The other failures are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `FrameLayout liuriContainerLayout = rootView.findViewById(id)`. If the layout has a view under that ID of another class, the runtime throws a `ClassCastException` at the assignment. The platform writes its message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". No ID appears in it, so with several FrameLayouts in a layout you cannot tell which one is wrong. The final `(ConstraintLayout) rootView` cast has the same weakness, and its comment admits it fails even after all four children were found. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no text, after doing a full inflation for nothing.

One more trap sits inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the ID. If that happens while building the missing-view message, the resource lookup error replaces the real error. That can probably occur when `bind` gets a view whose context wraps or replaces its resources.

My plan keeps every exception type the same and only adds words. A missing view stays a `NullPointerException`. A wrong child or root class stays a `ClassCastException`. A null parent with attach requested stays a `NullPointerException`. Any caller that catches these today still catches them. The only caller I know of, `LiuYuePanFragment`, calls `FragmentLiuYuePanBinding.inflate(layoutInflater)`. That runs the three-argument path with a null parent and false, so it takes none of the new branches and gets the same binding.

For the lookups I track a second piece of state next to `id`: a `type` variable holding the class expected at that position, assigned right before each `findViewById`. The break-to-message design stays as it is. The missing-view message can then append "(expected LoadStateView)" and the root's class name, and no lookup has to be duplicated. Definite assignment works as it does for `id`: `type` is set before every `break`, and the block's normal exit is a `return`, so it is definitely assigned where the message reads it.

To name the ID on a class mismatch, each lookup now reads into a plain `View` and goes through a small private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I also looked at writing an inline `instanceof` with a hand-built message at each of the four sites. That would repeat the same three-part message four times. The helper keeps each site at one line, and the order of checks does not change: a wrong-class child still fails before later children are looked up, just as the old assignment cast did.

A second helper turns an ID into text. It returns `getResourceName(id)` and falls back to a hex form of the ID if `Resources.NotFoundException` is thrown. Both the missing-view and wrong-class messages use it, so a diagnostic can no longer be swallowed by a failure in its own formatting. This needs an import of `android.content.res.Resources`.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` that names the layout and the actual root class, and the existing cast follows. The comment above it still says the check runs after all four children are found, which stays true, so I only add that the message names the class found. The `inflate` overload checks for a null parent with attach requested before it inflates. It throws a `NullPointerException` that says why, so no view tree gets built and thrown away. The comment there claimed `addView` would throw, so I rewrite it. The class header comment also describes the failure modes, and I extend it to mention the expected class and the wrong-class case.

Two examples. First, a layout that lacks `vStatusView`. Today the message is "Missing required view with ID: oms.mmc.ziwei.ziweicore:id/vStatusView". With the change it becomes "Missing required view with ID: oms.mmc.ziwei.ziweicore:id/vStatusView (expected LoadStateView) under root androidx.constraintlayout.widget.ConstraintLayout". Second, a layout where `liuri_container_layout` is a LinearLayout. Today the platform cast message names only the two classes. With the change it reads "View with ID: oms.mmc.ziwei.ziweicore:id/liuri_container_layout must be android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases: `inflate(inflater, null, false)` is unchanged, and `inflate(inflater, parent, true)` with a real parent still attaches after inflating. `type.getSimpleName()` gives the short class name, which is enough next to a fully qualified resource name. The wrong-class message uses `getName()` for both classes, because two classes with the same simple name would otherwise be confusing.

Tests should fix each message. Binding a ConstraintLayout that has all four children returns fields identical to the found views. Removing each child in turn gives a `NullPointerException` whose message holds that ID's resource name and the expected simple class name. Replacing `liuri_container_layout` with a LinearLayout gives a `ClassCastException` that names the ID and both classes. Binding a FrameLayout root that holds all four children gives a `ClassCastException` naming FrameLayout. Calling `inflate(inflater, null, true)` gives a `NullPointerException` whose message mentions the null parent.

@@ -2,11 +2,14 @@
  * Wraps the view tree of the fragment_liu_yue_pan layout, which has a ConstraintLayout root, and
  * exposes four of its children as typed fields so callers need no lookups of their own. Either
  * inflate overload builds the tree and hands it to bind. bind finds each child by ID and fails at
- * once with a NullPointerException naming the first missing one. Its fields are final and set
- * once, so the resulting object never changes.
+ * once with a NullPointerException naming the first missing one, the class expected there and the
+ * class of the root searched. A child or root of the wrong class fails with a ClassCastException
+ * naming the ID or layout together with the expected and actual classes. Its fields are final and
+ * set once, so the resulting object never changes.
  */
 package oms.mmc.ziwei.ziweicore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,12 @@
   public static FragmentLiuYuePanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout params without attaching the view. Attaching
-    // happens below only when requested, and parent must then be non-null or addView throws a
-    // NullPointerException.
+    // happens below only when requested, and parent must then be non-null; a null parent is
+    // rejected before inflating with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_liu_yue_pan");
+    }
     View root = inflater.inflate(R.layout.fragment_liu_yue_pan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +83,80 @@
   @NonNull
   public static FragmentLiuYuePanBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order. id always holds the last ID tried, so a break leaves it on the
-    // first missing view, and the message after the block names that one.
+    Class<? extends View> type;
+    // Lookups run in field order. id and type always hold the last ID and class tried, so a break
+    // leaves them on the first missing view, and the message after the block names that one. A
+    // view that is present but of another class fails at once with a message naming both classes.
     missingId: {
+      View view;
+
       id = R.id.liunian_vhscrollview;
-      VHScrollView liunianVhscrollview = rootView.findViewById(id);
-      if (liunianVhscrollview == null) {
+      type = VHScrollView.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      VHScrollView liunianVhscrollview = castChild(rootView, view, id, VHScrollView.class);
 
       id = R.id.liuri_container_layout;
-      FrameLayout liuriContainerLayout = rootView.findViewById(id);
-      if (liuriContainerLayout == null) {
+      type = FrameLayout.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout liuriContainerLayout = castChild(rootView, view, id, FrameLayout.class);
 
       id = R.id.vMingpanView;
-      MingPanView vMingpanView = rootView.findViewById(id);
-      if (vMingpanView == null) {
+      type = MingPanView.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      MingPanView vMingpanView = castChild(rootView, view, id, MingPanView.class);
 
       id = R.id.vStatusView;
-      LoadStateView vStatusView = rootView.findViewById(id);
-      if (vStatusView == null) {
+      type = LoadStateView.class;
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      LoadStateView vStatusView = castChild(rootView, view, id, LoadStateView.class);
 
       // The cast assumes the root passed in is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after all four children were found.
+      // ClassCastException here, naming the class found, even after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_liu_yue_pan must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLiuYuePanBinding((ConstraintLayout) rootView, liunianVhscrollview,
           liuriContainerLayout, vMingpanView, vStatusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(type.getSimpleName()).concat(") under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must never hide the failure being reported, so an ID the root's resources
+  // cannot name is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
